The module store exposes package, install and health logs only as whole-file downloads, and only the package log has an existence check. A page cannot tell whether an install or health log exists before offering the download, and there is no way to read recent log output inline, for example while following a rollback. Add existence checks for the install and health logs, plus a generic check selected by log type ("pack", "install" or "health"). Add a `previewLog` endpoint that returns the last N lines of any of the three logs, so operators can follow install and health output without downloading files. Downloads must behave exactly as today.

The controller serves three log files for a module, each located by ModuleAssembleLogService: the package log, the install log and the health-check log. Each has a download endpoint, and all three repeat the same four lines. They set a download content type, set a Content-Disposition header from file.getName(), read the whole file with FileUtils.readFileToString as UTF-8 and hand the text to write. Only the package log has a companion exsitPackLog, which returns whether the file exists. The install and health logs have none.

That asymmetry is the first gap. The existing comment on downloadPackLog says outright that a missing file makes readFileToString throw an IOException, and that exsitPackLog lets a client avoid it. For the install log and the health log a client has nothing to ask first. It can only attempt the download and deal with a failed request. The install log matters most here, because rollBackInstall writes "安装失败后开始回滚..." and a result line into it, so it is exactly the file someone wants to look at after a failed install.

The second gap is that downloading is the only way to read a log. Following an install or a health check means pulling the full file repeatedly and opening it locally. What is needed is a small read-only view of the end of a log, returned as JSON through @ResponseBody like the other query endpoints, so a page can render it inline.

I want one notion of "which log" shared by the existence check, the preview and the downloads, rather than three more copy-pasted methods. I will add a private resolveLogFile(logType, moduleId) that maps "pack" to getPackageLogFile, "install" to getInstallLogFile and "health" to getHealthLogFile. Any other value throws IllegalArgumentException naming the unknown type. The three type strings become private constants next to the autowired services. They are part of the request contract for the new endpoints, so they need to be fixed and spelled once. Matching is exact and case-sensitive, which keeps the contract unambiguous.

On top of that sits a private logExists, which is simply resolveLogFile(...).exists(). exsitPackLog now delegates to it with the pack type. It keeps its public signature, including the unused request and response parameters and the throws clause, so existing callers see no difference: true exactly when the package log file is present, as before. Next to it go exsitInstallLog and exsitHealthLog, plus a generic exsitLog(moduleId, logType) for pages that already work in terms of a type. I keep the established "exsit" spelling on purpose. Matching the existing endpoint's name is more useful to client code than correcting it, and the old name cannot change anyway.

The download bodies collapse into a private streamLog(response, file) that holds the same four statements as before, in the same order: the same content type string, the same header built from file.getName(), readFileToString with "utf-8", then write. Each download endpoint resolves its own file, as now, and calls streamLog. I deliberately do not change what a missing file does on download. It still throws the IOException from readFileToString. Turning that into a 404 or an empty body would be a behaviour change nobody asked for, and the existence endpoints are the intended way to avoid it. I update the comment on downloadPackLog to say the shared pattern now lives in streamLog, and that the exsit endpoints guard against the missing-file case for every log type, not just the package log.

I considered building previewLog on top of streamLog or readFileToString and splitting the string on newlines. readLines from FileUtils is cleaner. It already handles the different line terminators and gives one element per line. On older commons-io versions readLines returns a raw List, on newer ones List<String>, so I assign the result to List<?> and convert each element with String.valueOf. That compiles and behaves the same against either version of the library the file already imports.

The preview has to be bounded. Without a cap, a request for an absurd line count would push an entire large log through JSON, which is just a slower download. I use a default of 200 lines when the lines parameter is absent or not positive, and a ceiling of 2000. The parameter is an Integer rather than an int so that "not supplied" is distinguishable and maps to the default instead of to zero. The start index is max(0, size - count), so a log shorter than the requested count simply comes back whole. The result is copied into a fresh ArrayList instead of returning subList, so the response does not keep a view onto the full list.

A missing log in preview returns an empty list rather than throwing. This is the one place where I do choose a softer behaviour, and it is new code, so nothing relies on the old one. A page polling the install log right after clicking install will often ask before the first line is written, and an empty preview is the honest answer there. I say this in a short comment inside previewLog so nobody later "fixes" it to match the downloads. An unknown logType still throws from resolveLogFile in every new endpoint, because that is a client bug, not a timing issue.

I do not know whether the getXxxLogFile methods declare checked exceptions. exsitPackLog declares IOException without any visible I/O of its own, which hints that getPackageLogFile might. To be safe, resolveLogFile, logExists and the new existence endpoints all declare throws IOException. If the service methods throw nothing checked, the declaration is harmless. If they throw IOException, everything still compiles.

Concrete cases make the behaviour clear. Suppose a module whose install log has 350 lines, and a request to previewLog with logType "install" and no lines parameter. Today the only option is downloadInstallLog, which sends all 350 lines as an attachment. With the change, the count is 200 and the start index is 150, so the response is a JSON array of lines 151 through 350. The same request with lines=5000 is capped to 2000. Because 350 - 2000 is negative, the start is 0 and all 350 lines come back. With lines=-3 the default of 200 applies again.

A second case is a module that has never had a health check, so no health log file exists. Today the client's only move is downloadHealthLog, which fails with an IOException from readFileToString. With the change, exsitHealthLog returns false, and so does exsitLog with logType "health". previewLog with that type returns an empty array, and downloadHealthLog still fails exactly as before if called anyway. A request with logType "Install" or "audit" gets an IllegalArgumentException from exsitLog and previewLog.

The only import needed is java.util.ArrayList. The file already imports File, IOException, List, FileUtils and HttpServletResponse, and it already uses ResponseBody and RequestMapping. None of the new endpoints carry AuthCheck: they are read-only, like the existing download and exsitPackLog endpoints, and install, uninstall and rollBackInstall keep their annotations untouched.

Tests should pin down several things. The three download endpoints still produce the same headers and body for an existing file, and still throw for a missing one. exsitPackLog keeps its answers. Each type string resolves to the right service method, and unknown types are rejected. Preview returns the last N lines, with N defaulting to 200 for null, zero or negative input and capped at 2000. A log shorter than N is returned whole. A missing log previews as an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,17 @@
 	@Autowired
 	private ModuleAssembleLogService moduleAssembleLogService;
 
+	/** 日志类型：打包日志 */
+	private static final String LOG_TYPE_PACK = "pack";
+	/** 日志类型：安装日志 */
+	private static final String LOG_TYPE_INSTALL = "install";
+	/** 日志类型：健康检查日志 */
+	private static final String LOG_TYPE_HEALTH = "health";
+	/** 预览日志时未指定行数的默认行数 */
+	private static final int DEFAULT_PREVIEW_LINES = 200;
+	/** 预览日志时允许的最大行数 */
+	private static final int MAX_PREVIEW_LINES = 2000;
+
 	/**
 	 * 获取已安装功能组件，有搜索值时按搜索值查找
 	 */
@@ -121,39 +133,44 @@
 	@RequestMapping("downloadPackLog")
 	public void downloadPackLog(HttpServletRequest request,HttpServletResponse response, String moduleId) throws IOException
 	{
-		// The download endpoints share one pattern. The whole file is read into memory as UTF-8
-		// and written to the response, and the attachment name is the file's own name. If the file
-		// is absent, readFileToString throws an IOException, which exsitPackLog lets a client
-		// avoid for the package log.
-		File file = moduleAssembleLogService.getPackageLogFile(moduleId);
-		response.setContentType("application/x-msdownload; charset=utf-8");
-		response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
-		String content = FileUtils.readFileToString(file, "utf-8");
-		write(response, content);
+		// The download endpoints share one pattern, kept in streamLog. The whole file is read into
+		// memory as UTF-8 and written to the response, and the attachment name is the file's own
+		// name. If the file is absent, readFileToString throws an IOException, which the exsit*Log
+		// endpoints (and exsitLog) let a client avoid for every log type.
+		streamLog(response, moduleAssembleLogService.getPackageLogFile(moduleId));
 	}
 	
 	@RequestMapping("exsitPackLog")
 	@ResponseBody
 	public boolean exsitPackLog(HttpServletRequest request,HttpServletResponse response, String moduleId) throws IOException
 	{
-		File file = moduleAssembleLogService.getPackageLogFile(moduleId);
-		// Returns the same answer as file.exists(): true only when the package log file is
-		// present.
-		if(file.exists())
-		{
-			return true;
-		}
-		return false;
+		return logExists(LOG_TYPE_PACK, moduleId);
+	}
+	
+	@RequestMapping("exsitInstallLog")
+	@ResponseBody
+	public boolean exsitInstallLog(String moduleId) throws IOException
+	{
+		return logExists(LOG_TYPE_INSTALL, moduleId);
+	}
+	
+	/**
+	 * 按日志类型判断日志文件是否存在，logType取值pack、install、health
+	 * 
+	 * @param moduleId
+	 * @param logType
+	 */
+	@RequestMapping("exsitLog")
+	@ResponseBody
+	public boolean exsitLog(String moduleId, String logType) throws IOException
+	{
+		return logExists(logType, moduleId);
 	}
 	
 	@RequestMapping("downloadInstallLog")
 	public void downloadInstallLog(HttpServletRequest request,HttpServletResponse response, String moduleId) throws IOException
 	{
-		File file = moduleAssembleLogService.getInstallLogFile(moduleId);
-		response.setContentType("application/x-msdownload; charset=utf-8");
-		response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
-		String content = FileUtils.readFileToString(file, "utf-8");
-		write(response, content);
+		streamLog(response, moduleAssembleLogService.getInstallLogFile(moduleId));
 	}
 	
 	@RequestMapping("rollBackInstall")
@@ -196,6 +213,13 @@
 		return moduleStoreService.checkHealth(user, moduleId);
 	}
 	
+	@RequestMapping("exsitHealthLog")
+	@ResponseBody
+	public boolean exsitHealthLog(String moduleId) throws IOException
+	{
+		return logExists(LOG_TYPE_HEALTH, moduleId);
+	}
+	
 	/**
 	 * 下载健康检查日志
 	 * 
@@ -206,7 +230,51 @@
 	{
 		// Same streaming pattern as the package and install log downloads, applied to the
 		// health-check log.
-		File file = moduleAssembleLogService.getHealthLogFile(moduleId);
+		streamLog(response, moduleAssembleLogService.getHealthLogFile(moduleId));
+	}
+	
+	/**
+	 * 在线预览日志末尾若干行，logType取值pack、install、health
+	 * 
+	 * @param moduleId
+	 * @param logType
+	 * @param lines 返回的行数，为空或不大于0时取默认值，超过上限时取上限
+	 */
+	@RequestMapping("previewLog")
+	@ResponseBody
+	public List<String> previewLog(String moduleId, String logType, Integer lines) throws IOException
+	{
+		File file = resolveLogFile(logType, moduleId);
+		// A log that has not been written yet previews as empty rather than failing, unlike the
+		// download endpoints.
+		if (!file.exists()) return new ArrayList<String>();
+		int count = (lines == null || lines.intValue() <= 0) ? DEFAULT_PREVIEW_LINES : Math.min(lines.intValue(), MAX_PREVIEW_LINES);
+		List<?> all = FileUtils.readLines(file, "utf-8");
+		int from = Math.max(0, all.size() - count);
+		List<String> tail = new ArrayList<String>(all.size() - from);
+		for (Object line : all.subList(from, all.size()))
+		{
+			tail.add(String.valueOf(line));
+		}
+		return tail;
+	}
+	
+	private boolean logExists(String logType, String moduleId) throws IOException
+	{
+		// true only when the requested log file is present.
+		return resolveLogFile(logType, moduleId).exists();
+	}
+	
+	private File resolveLogFile(String logType, String moduleId) throws IOException
+	{
+		if (LOG_TYPE_PACK.equals(logType)) return moduleAssembleLogService.getPackageLogFile(moduleId);
+		if (LOG_TYPE_INSTALL.equals(logType)) return moduleAssembleLogService.getInstallLogFile(moduleId);
+		if (LOG_TYPE_HEALTH.equals(logType)) return moduleAssembleLogService.getHealthLogFile(moduleId);
+		throw new IllegalArgumentException("unknown log type: " + logType);
+	}
+	
+	private void streamLog(HttpServletResponse response, File file) throws IOException
+	{
 		response.setContentType("application/x-msdownload; charset=utf-8");
 		response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
 		String content = FileUtils.readFileToString(file, "utf-8");
